The two notification methods on the document event bus each walk the shared listener list with their own loop. The rule for which listeners hear an event (skip the origin, compared by reference, with a null origin reaching everyone) lives inline in only one of them. Any new kind of event, or any change to how events are delivered, has to copy that loop and its comment again. I want one shared delivery path that both notifications go through. Callers and listeners should see exactly the same events in the same order as today.

Today `notifyChanged` and `notifyMoved` each check their non-null parameters and then iterate `DocumentEvents.listeners` with a for-each loop. `notifyChanged` wraps the call in `if (listener != origin)` and calls `onChanged`. `notifyMoved` calls `onMoved` on every entry without a check. The comment explaining that the origin is compared by reference, and that a null origin matches nothing, sits inside the first loop. The class header promises that each notification walks a copy-on-write snapshot, but that promise is kept by two separate loops rather than one.

The weakness is duplication of delivery policy rather than a bug. Both loops rely on the same property: iterating a `CopyOnWriteArrayList` sees a snapshot, so a listener may add or remove listeners mid-call. Both must visit listeners in registration order. Only one knows about skipping the origin. Suppose someone later adds a third event, or lets moves skip the listener that performed them. They will copy one of these loops, and the two copies can drift apart.

I'll pull delivery into a single private method on `Companion`, `dispatch(Listener origin, Delivery delivery)`. It iterates the listener list, skips `origin` by reference, and hands each remaining listener to a small private callback interface `Delivery` with one method, `deliverTo(Listener)`. The origin comment moves onto this method, because that is now where the rule lives. `notifyChanged` keeps its parameter checks and then calls `dispatch(origin, listener -> listener.onChanged(treeUri, path, uri))`. `notifyMoved` keeps its checks and calls `dispatch(null, ...)` with a lambda that forwards to `onMoved`. Passing null there reproduces today's behaviour exactly, because null matches no listener. The captured parameters are never reassigned inside these methods, so the lambdas compile.

I considered two alternatives. One was to give `notifyMoved` an origin parameter too. That would change a public signature that `SafMover` probably calls, and the goal is only to share the walk. The other was to loop over the list in the `notifyChanged$default` bridge. That method only fills in defaults and forwards, so it stays as it is. I also chose a private interface over reusing `Listener` with a partial implementation. A dispatcher that receives the whole `Listener` would have to know which event it is sending, which is the coupling I want to remove. `Delivery` is private and nested in `DocumentEvents`, and `Companion`, a nested class, may use it. Nothing outside the file sees either the interface or `dispatch`.

Edge cases stay as they were. Iteration is still over the live `CopyOnWriteArrayList`, so the for-each inside `dispatch` still walks a snapshot. A listener that removes itself or registers another while being called does not disturb the current pass. Exceptions thrown by a listener still propagate out of the notify call and stop delivery to later listeners, just as they do now; I am not adding any catching. `addIfAbsent` still guarantees that a listener appears once, so one event still means at most one call per listener.

Here is an example with listeners A and then B registered. `notifyChanged(tree, "docs/a.txt", uri, A)` today calls only `B.onChanged(tree, "docs/a.txt", uri)`. Under the new code, `dispatch` skips A by reference and delivers the same call to B. `ParentCreatorKt` calls `notifyChanged$default(events, treeUri, path, uri, null, 8, null)`. Mask 8 sets origin to null, so both A and B hear it, in that order, before and after. `notifyMoved(tree, "a", newUri, "b")` calls `A.onMoved` then `B.onMoved` today, and `dispatch(null, ...)` does the same.

Nothing else has to change. The public methods keep their names and parameters. The header comment stays true, because each notification still walks a snapshot, and the comment on `notifyChanged` ("Every listener but origin hears it") still describes its effect. `DocumentJobsTest` and the Kotlin example only add and remove listeners, so they are unaffected.

A test should pin down the parts that are now shared. Register two recording listeners. Check that `notifyChanged` with one of them as origin reaches only the other, and that a null origin reaches both in registration order. Check that `notifyMoved` reaches both. Also check that a listener which removes itself inside `onMoved` does not stop the other listener from hearing that same move.

@@ -28,6 +28,11 @@
         void onMoved(Uri treeUri, String oldPath, Uri newUri, String newPath);
     }
 
+    // One event, handed to a single listener.
+    private interface Delivery {
+        void deliverTo(Listener listener);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -48,17 +53,22 @@
             DocumentEvents.listeners.remove(listener);
         }
 
+        // Walks a snapshot of the listeners and hands the event to each one except origin.
+        // Origin is compared by reference; a null origin matches no listener, so every
+        // listener hears the event.
+        private void dispatch(Listener origin, Delivery delivery) {
+            for (Listener listener : DocumentEvents.listeners) {
+                if (listener != origin) {
+                    delivery.deliverTo(listener);
+                }
+            }
+        }
+
         // Every listener but origin hears it
         public final void notifyChanged(Uri treeUri, String path, Uri uri, Listener origin) {
             Intrinsics.checkNotNullParameter(treeUri, "treeUri");
             Intrinsics.checkNotNullParameter(path, "path");
-            for (Listener listener : DocumentEvents.listeners) {
-                // Origin is compared by reference; a null origin matches no listener, so every
-                // listener hears the event.
-                if (listener != origin) {
-                    listener.onChanged(treeUri, path, uri);
-                }
-            }
+            dispatch(origin, listener -> listener.onChanged(treeUri, path, uri));
         }
 
         public static void notifyChanged$default(Companion events, Uri treeUri, String path, Uri uri, Listener origin, int mask, Object marker) {
@@ -74,9 +84,7 @@
             Intrinsics.checkNotNullParameter(treeUri, "treeUri");
             Intrinsics.checkNotNullParameter(oldPath, "oldPath");
             Intrinsics.checkNotNullParameter(newPath, "newPath");
-            for (Listener listener : DocumentEvents.listeners) {
-                listener.onMoved(treeUri, oldPath, newUri, newPath);
-            }
+            dispatch(null, listener -> listener.onMoved(treeUri, oldPath, newUri, newPath));
         }
     }
 }
